The nickname screen decides what the server said by searching the raw response text for fixed fragments such as {"status":-1,"id":15.3. The result then depends on the key order, the spacing and the number format the server happens to use. A reply that puts "id" before "status", or adds a space after a colon, is reported as a server error even when the rename succeeded. A success reply whose body is truncated still saves the new nickname locally, but the screen then stalls. The response should be read by its status and id values, not by how its text is laid out.

Today hcpo_ok dismisses the loading dialog and then runs a chain of contains checks on str_ok.trim(). Each check looks for a literal fragment: {"status":-1,"id":15.2, then 15.3, then 15.4, and finally {"status":0,"id":15. The comment above the chain admits the weakness. The checks only work if status comes first, id comes second, neither has a space around the colon, and the numbers are written in exactly that form. Nothing else in the response body is consulted until the success branch, which builds a JSONObject from str_ok twice, once for "content" and once for showUpdateProDialog.

The text matching is the root of several failures. A body like {"id":15,"status":0,"content":{}} matches none of the fragments. It falls to the final else, the user sees the comm_error_server toast, and userBean is never updated, even though the server accepted the nickname. The same happens with {"status": -1, "id": 15.3}: the user should get the updatename_show_repeat toast but gets the generic server error. Prefix matching is also too loose in the other direction. {"status":0,"id":15 also matches a status 0 reply whose id is 15.3 or 150, so either would be treated as success.

There is a worse case. If the body starts with {"status":0,"id":15 but is not valid JSON, for example because it was cut off, the success branch runs anyway. It sets nickname_flag, shows the success toast and saves the user record. Then new JSONObject(str_ok) throws. The catch only prints the stack trace, so the reward dialog never appears and finishActivity is never reached. The user is left on the screen after a success toast, with local data already rewritten from a reply the client could not read.

I want the response parsed once, up front, into a JSONObject, and every branch decided from its "status" and "id" values. A body that cannot be parsed should go straight to the server error toast before anything is written locally. The toasts, the preference write, the database save, the content handling and the reward dialog stay as they are. Only the way a branch is chosen changes.

One option would be to keep string matching but make it tolerant, with regular expressions that allow any spacing and order. That rebuilds a JSON reader out of patterns and would still be fooled by a nested object that carries its own status or id. The file already imports org.json and already parses the body in the success branch, so parsing once and reading the fields is the obvious fix, and it uses what is already there.

Comparing the id needs care, because the server sends it as a JSON number with values like 15 and 15.2. If I read it with optString, 15 and 15.0 would come out as different strings, and today's prefix check accepts both. So I read it with optDouble and compare against double constants using Double.compare. JSON parsing and the Java literal 15.2 both give the same nearest double, so the exact comparison is safe. optDouble also converts a quoted "15.2", so a string id still works. The status is read with optInt, and I require both keys to be present. That way a missing field cannot slip through as a default 0 and look like success.

I put the codes into named constants next to the other data fields: a status for success and one for refusal, plus the four ids the screen knows. The chain in hcpo_ok then reads as a set of named cases, not a run of escaped JSON fragments. The values are exactly those in the current fragments, so no protocol meaning changes. I add two small private helpers after commit_date. One turns the body into a JSONObject or null. It returns null for a null body, an empty or blank body, or text that throws JSONException, which means a new import. The other reports whether a parsed result carries a given status and id, and returns false for null.

In the success branch, the "content" lookup reads from the already parsed result instead of parsing str_ok again. The reward dialog also gets that same result object instead of a second fresh parse. Both parses today read the same text, so the dialog receives the same content. The only difference is that it is now one instance shared with the content lookup, which MessageHelper.ResolveTaskInfo probably only reads. Since nothing in the success branch can now throw on malformed JSON, the comment on the catch block, which says parse exceptions end up there, becomes false and needs rewording. The comment above the chain also has to describe field-based matching.

Here are the behaviour changes a caller or user would notice. Reordered or spaced replies now reach the right toast, and a success reply in any key order saves the nickname and opens the reward dialog. A status 0 reply with an id other than 15, such as 15.3, is no longer taken as success and shows the server error toast. A truncated or non-JSON body shows the server error toast without touching nickname_flag or the database. Today such a body gets the same toast if no fragment matches, the matching refusal toast if a refusal fragment matches, or a half-finished success. A null str_ok currently throws at trim() inside the try, so the user sees nothing and is left with no feedback. With the parser returning null, the same case now shows the server error toast.

Now two concrete bodies under both versions. For {"id":15,"status":0,"content":{"x":1}}, the present lines show the comm_error_server toast and leave userBean unchanged. The new lines find status 0 and id 15.0, set nickname_flag to "1", show setting_name_success, save the nickname, pass the content object to MessageHelper, and open the reward dialog, which finishes the activity. For {"status":0,"id":15,"content":{ cut off at that point, the present lines show success, save, and then stall in the catch. The new lines get null from the parser and show comm_error_server.

Some edge cases are worth keeping in mind. Ids written as 15.20 or 15.0 compare equal to 15.2 and 15, which is the intended meaning of those numbers. An id of 15.25 no longer matches the 15.2 refusal, although the old prefix check matched it. A status sent as the string "-1" is still recognised, because optInt converts it. The hcpo_error path, the save-button validation and the request body in commit_date are not involved and keep their behaviour.

A test built on the existing launch with a "nickname" extra of "x" should drive the save with a new name and then feed hcpo_ok a series of bodies. It should check the following outcomes. Keys in status-then-id order and in id-then-status order both lead to the success path and a stored nickname. Spaced refusals with ids 15.2, 15.3 and 15.4 each give their own toast. A status 0 reply with id 15.3 gives the server error. A truncated body and a null body both give the server error and leave the stored user record untouched.

This keeps everything inside the activity's own job of interpreting its one request. No caller needs to change, and the constants and helpers are private. The launch from the settings screen and the test launch with a nickname extra work exactly as before.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +78,16 @@
      * gets the length toast.
      */
     int max_charater = 9;
+    /**
+     * Values of "status" and "id" in the nickname response. The id is compared as a number, so
+     * 15, 15.0 and "15" all mean the same code.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_REFUSED = -1;
+    private static final double ID_SUCCESS = 15;
+    private static final double ID_ILLEGAL_NAME = 15.2;
+    private static final double ID_NAME_TAKEN = 15.3;
+    private static final double ID_NO_CHANCES_LEFT = 15.4;
     /**
      * Created by showProgressDialog and dismissed by both response callbacks of commit_date.
      */
@@ -257,19 +268,21 @@
             public void hcpo_ok(String str_ok) {
                 try {
                     loadingDialog.dismiss ();
-                    // The raw response text is matched by prefix, so these checks depend on status
-                    // and id coming first and in this order in the JSON. Status -1 with id 15.2,
-                    // 15.3 or 15.4 are the refusals handled here.
-                    if (str_ok.trim ().contains ("{\"status\":-1,\"id\":15.2")) {
+                    // The body is parsed once and judged by its "status" and "id" fields, so the
+                    // key order and spacing used by the server do not matter. Status -1 with id
+                    // 15.2, 15.3 or 15.4 are the refusals handled here; a body that is not a JSON
+                    // object yields null and falls through to the server error toast.
+                    JSONObject result = parseResponse (str_ok);
+                    if (isResponse (result, STATUS_REFUSED, ID_ILLEGAL_NAME)) {
                         //req_error_code,非法字符处理
                         WemeDialogs.showToast (mActivity, 0, 13, rs.getString (R.string.name_protect));
-                    } else if (str_ok.trim ().contains ("{\"status\":-1,\"id\":15.3")) {
+                    } else if (isResponse (result, STATUS_REFUSED, ID_NAME_TAKEN)) {
                         //req_error_code,昵称已被注册的处理
                         WemeDialogs.showToast (mActivity, 0, 13, rs.getString (R.string.updatename_show_repeat));
-                    } else if (str_ok.trim ().contains ("{\"status\":-1,\"id\":15.4")) {
+                    } else if (isResponse (result, STATUS_REFUSED, ID_NO_CHANCES_LEFT)) {
                         //req_error_code,修改次数的处理
                         WemeDialogs.showToast (mActivity, 0, 13, rs.getString (R.string.updatename_not_once));
-                    } else if (str_ok.trim ().contains ("{\"status\":0,\"id\":15")) {
+                    } else if (isResponse (result, STATUS_OK, ID_SUCCESS)) {
                         // Success branch: sets the "nickname_flag" preference to "1" before
                         // updating local data.
                         c_preference.set (mActivity, "nickname_flag", "1");
@@ -282,12 +295,12 @@
                         UserInfoDbUtil.saveUserInfo (mActivity,userBean);// 将最新的昵称进行本地保存
                         // If the response carries a "content" object, it is handed to
                         // MessageHelper as task information.
-                        JSONObject contentObj = new JSONObject(str_ok).optJSONObject("content");
+                        JSONObject contentObj = result.optJSONObject("content");
                         if(contentObj != null){
                             MessageHelper.ResolveTaskInfo(mActivity,contentObj);
                         }
                         // 在个人中心弹出每日任务成功框
-                        WemeDialogs.showUpdateProDialog (mActivity, "exp_action_id_modify_nickname", new JSONObject (str_ok),
+                        WemeDialogs.showUpdateProDialog (mActivity, "exp_action_id_modify_nickname", result,
                                 new WemeDialogs.OnDialogResult () {
                                     @Override
                                     public void onSuccess() {}
@@ -304,8 +317,9 @@
                         WemeDialogs.showToast (mActivity, 0, 13, rs.getString (R.string.comm_error_server));
                     }
                 } catch (Exception e) {
-                    // Any parse or UI exception is only logged; the dialog was already dismissed
-                    // at the top of the try.
+                    // Any UI exception is only logged; the dialog was already dismissed at the top
+                    // of the try. Malformed response text never gets here: parseResponse turns it
+                    // into the server error toast before anything is saved.
                     e.printStackTrace ();
                 }
             }
@@ -328,6 +342,41 @@
 
     }
 
+    /**
+     * Parses the body of the nickname response. Returns null when the body is missing, blank or
+     * not a JSON object, so the caller reports a server error instead of guessing from raw text.
+     */
+    private JSONObject parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim ();
+        if ("".equals (trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONObject (trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed response carries both fields with the given status and id. A missing
+     * field never counts as a match, so an incomplete reply cannot pass for success.
+     */
+    private boolean isResponse(JSONObject result, int status, double id) {
+        if (result == null || !result.has ("status") || !result.has ("id")) {
+            return false;
+        }
+        if (result.optInt ("status", Integer.MIN_VALUE) != status) {
+            return false;
+        }
+        double actualId = result.optDouble ("id", Double.NaN);
+        return !Double.isNaN (actualId) && Double.compare (actualId, id) == 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed ();
